The invoice-type screen tracks the selection three times over: two boolean flags plus the type string, all updated by hand in each label's click handler and again when the earlier choice is restored. The two click handlers are near copies of each other, and the confirm action guards against an empty type that can no longer occur once a type is selected. Any change to the selection rules has to be repeated in several places that can drift apart. The selection should have one source of truth. Restoring, toggling, switching and confirming must behave exactly as they do now.

Right now the selection lives in `common`, `specially` and `invoiceType`. The comment on the flags promises that at most one of them is true. That promise only holds because both click listeners carefully reset the other flag, redraw the other label with `register_disagree`, and then set `invoiceType` to "1", "2" or "". `initialize` repeats part of this: it reads `c_type` into `invoiceType`, then sets the matching flag and the matching label's agree drawable in an if/else chain. The confirm handler tests `!common&&!specially`, then puts `c_type` only when `invoiceType` is non-empty. Past the first check, `invoiceType` is always "1" or "2", so that second guard never fails.

The flags add nothing that `invoiceType` does not already say. "1" means common is selected, "2" means specially is selected, and any other value, including "" and null, means neither is. I drop the two booleans and let `invoiceType` be the only state. One private method takes the new type, stores it, and sets both label drawables from it: agree on the label whose code matches, disagree on the other. A second small method answers whether a type is chosen, by comparing against "1" and "2". The confirm handler uses that in place of the flag test and always writes `c_type`. The restore path becomes a single call with the extra. Each click listener becomes a one-liner that passes "" when its own code is already selected and its own code otherwise.

I considered keeping the flags and only extracting the drawable updates into a helper. That still leaves two pieces of state to keep in step, and the listener bodies would still differ only in which flag they flip. I also considered a single helper that both toggles and draws, taking the label's code. Keeping the toggle decision in the listener makes the restore call and the click calls share one plain "select this type" method. That reads more directly.

Here are the example inputs. Suppose the screen is opened with `c_type` "2" and the user taps the common label. Today `specially` is true and `common` is false. The tap flips `common` to true, clears `specially`, redraws specially as disagree and common as agree, and sets `invoiceType` to "1". With the new lines, `invoiceType` "2" is not "1", so the listener selects "1". Both drawables then follow from "1": common agree, specially disagree. Tapping common a second time today sets `common` false and `invoiceType` to "", and confirming shows 请选择发票类型. Now "1" equals "1", so "" is selected, both labels show disagree, and the chosen-check fails with the same toast.

There is an odd restored value to consider, say `c_type` "3". Today neither flag is set, `invoiceType` stays "3", and confirm is refused. The new code keeps `invoiceType` as "3", and the chosen-check rejects it in the same way. A tap on either label still moves to "1" or "2", as the toggle does today from an unset flag. A null extra behaves like an empty one in both versions, because `TextUtils.equals` handles null.

One difference is visible. On restore, the new method also draws `register_disagree` on the label that is not chosen, and on both labels when nothing is chosen. The old chain only touched the chosen label. The layout probably starts both labels with the disagree mark, so nothing on screen should change, but that still has to be checked against the layout. Setting the drawables before or after the header text is restored makes no difference, since the two touch different views.

For the caller, the result is unchanged. The intent still comes back with result code 1114, `c_type` holds "1" or "2", and `name` holds the trimmed tax number. `ImproveSignUpFirstActivity` starts the screen for result with code 1114 and keeps reading the same extras. The comments around the flags and the conditional `c_type` put become wrong. I rewrite the field comment to describe the value set of `invoiceType`, and the result comment to say `c_type` is always written. The click-behaviour comment moves above the listeners, and it still holds.

A test, probably next to the existing sign-up test that opens this activity, should cover the main paths. It should check that restoring with `c_type` "1" marks common, and that tapping specially moves the mark. A second tap on the selected label should clear it and cause confirm to be refused. A confirmed selection should return 1114 with the expected `c_type` and `name`.

@@ -35,18 +35,16 @@
 		return new CommonToolbar.Builder()
 				.setTitle("发票抬头")
 				.showTextRight("完成", v -> {
-					if(!common&&!specially){
+					if(!isInvoiceTypeSelected()){
 						ToastUtil.s("请选择发票类型");
 					}else if(TextUtils.isEmpty(binding.etNumber.getText().toString().trim())){
 						ToastUtil.s("请输入税号");
 					}else {
-						// The launching intent is reused, so its extras come back too. c_type is
-						// overwritten only when a type string is set, and the text returns under
-						// "name" with result code 1114.
+						// The launching intent is reused, so its extras come back too. c_type always
+						// carries the selected type, and the text returns under "name" with result
+						// code 1114.
 						final Intent intent = getIntent();
-						if(!TextUtils.isEmpty(invoiceType)) {
-							intent.putExtra("c_type", invoiceType);
-						}
+						intent.putExtra("c_type", invoiceType);
 						intent.putExtra("name", binding.etNumber.getText().toString().trim());
 						setResult(1114, intent);
 						finish();
@@ -55,13 +53,28 @@
 	}
 
 	/**
-	 * At most one flag is true; both false means no type is chosen.
+	 * "1" or "2" while a type is selected; any other value, including "" and null, means no type
+	 * is chosen.
 	 */
-	private boolean common, specially;
     private String invoiceType;
+
+	private boolean isInvoiceTypeSelected() {
+		return TextUtils.equals(invoiceType, "1") || TextUtils.equals(invoiceType, "2");
+	}
+
+	/**
+	 * Stores the type and shows the agree mark on the matching label only.
+	 */
+	private void selectInvoiceType(String type) {
+		invoiceType = type;
+		TextViewUtil.setDrawable(binding.tvCommonInvoice,
+				TextUtils.equals(type, "1") ? R.mipmap.register_agree : R.mipmap.register_disagree, 0);
+		TextViewUtil.setDrawable(binding.tvSpeciallyInvoice,
+				TextUtils.equals(type, "2") ? R.mipmap.register_agree : R.mipmap.register_disagree, 0);
+	}
+
 	@Override
 	protected void initialize() {
-		invoiceType = getIntent().getStringExtra("c_type");
 		final String invoiceHeader = getIntent().getStringExtra("invoiceHeader");
 		if(!TextUtils.isEmpty(invoiceHeader)){
 			binding.etNumber.setText(invoiceHeader);
@@ -69,40 +82,12 @@
             binding.etNumber.setSelection(invoiceHeader.length());
 		}
 		//1:普通发票,2:专用发票
-		if(TextUtils.equals(invoiceType,"1")){
-			common = true;
-			TextViewUtil.setDrawable(binding.tvCommonInvoice, R.mipmap.register_agree,0);
-		}else if(TextUtils.equals(invoiceType,"2")){
-			specially = true;
-			TextViewUtil.setDrawable(binding.tvSpeciallyInvoice, R.mipmap.register_agree,0);
-
-		}
-		binding.tvCommonInvoice.setOnClickListener(v -> {
-			// Clicking the selected label unselects it and sets invoiceType to "", so confirming
-			// is then refused. Clicking the other label moves the choice here.
-			common = !common;
-			specially = false;
-			TextViewUtil.setDrawable(binding.tvSpeciallyInvoice, R.mipmap.register_disagree, 0);
-			if(common) {
-				invoiceType="1";
-				TextViewUtil.setDrawable(binding.tvCommonInvoice, R.mipmap.register_agree, 0);
-			} else {
-				invoiceType="";
-				TextViewUtil.setDrawable(binding.tvCommonInvoice, R.mipmap.register_disagree, 0);
-			}
-		});
-		binding.tvSpeciallyInvoice.setOnClickListener(v -> {
-			specially = !specially;
-			common = false;
-			TextViewUtil.setDrawable(binding.tvCommonInvoice, R.mipmap.register_disagree, 0);
-			if(specially) {
-				invoiceType="2";
-				TextViewUtil.setDrawable(binding.tvSpeciallyInvoice, R.mipmap.register_agree, 0);
-			} else {
-				invoiceType="";
-				TextViewUtil.setDrawable(binding.tvSpeciallyInvoice, R.mipmap.register_disagree, 0);
-			}
-
-		});
+		selectInvoiceType(getIntent().getStringExtra("c_type"));
+		// Clicking the selected label unselects it and sets invoiceType to "", so confirming
+		// is then refused. Clicking the other label moves the choice here.
+		binding.tvCommonInvoice.setOnClickListener(v ->
+				selectInvoiceType(TextUtils.equals(invoiceType, "1") ? "" : "1"));
+		binding.tvSpeciallyInvoice.setOnClickListener(v ->
+				selectInvoiceType(TextUtils.equals(invoiceType, "2") ? "" : "2"));
 	}
 }
